The buying screen for cart goods goes stale after the edit screen. Tapping the top-right edit button opens the edit screen over this one and leaves this screen running. When the buyer comes back, the goods list still shows the lines as they were before editing. A coupon can then be chosen, or the order submitted, against lines the buyer has just changed. The screen should fetch its cart lines again after returning from editing. Choosing a coupon and submitting should wait until the current lines have arrived, so neither acts on an outdated cart.

The screen is built around one request. In onCreate it posts the cart_ids extra to /cart/list, and CartListCallBack replaces the list's content with the ShoppingCart models from the answer's data array. Nothing else ever asks for the lines again. After that first answer, the only source of truth on screen is what the list holds, plus the totalPrice text that the listener classes keep up to date.

The right_button_top case starts OrderGoodsReadyBuyEdit with the same cart ids and deliberately does not finish. Its comment says so: this screen stays underneath. The edit screen exists to change the order, and since it receives only cart ids, its changes almost certainly go to the backend cart and not back to this activity. It probably also signals the change the way this file does, but that still has to be checked, and this screen does not subscribe to it anyway. So when the buyer presses back, onCreate does not run again and no request goes out. The list keeps showing the pre-edit lines.

Take cart_ids "3,5" as an example, where the buyer opens the edit screen and lowers line 5 or removes it. Today the list still shows both lines with their old numbers. If the buyer then taps the coupon row, form.coupon is asked to choose against ListViewOrder.number(totalPrice), which is still the total of the old lines. If the buyer taps submit, form.params receives "3,5" and that same outdated totalPrice. The server is asked to place an order whose price the buyer never saw for the cart as it now stands.

What I want is for this screen to notice that it is coming back from editing and load the lines again. Until the fresh answer is in, the two actions that depend on the goods should not run. Those actions are choosing a coupon and submitting.

For the reload, the simplest hook the lifecycle offers is onRestart. It runs when a stopped activity comes back to the front, and it does not run on the first start, so the initial load in onCreate is not doubled. onResume would also run right after onCreate and fire a second /cart/list request on every open.

onRestart alone is too broad, though. It also fires when the app returns from the background, or when the form opens some other screen for the address, coupon or time choice. A reload in those cases is not just wasteful. updateShoppingCart posts the changed numbers asynchronously, so a reload that races an outstanding /cart/update could put back an older number than the one the buyer just set.

So I only reload after the edit screen. A returningFromEdit flag is set right before startActivity in the right_button_top case. onRestart checks it, clears it and reloads. The flag is cleared before the reload, so a later background-and-return does not trigger another fetch.

I also considered subscribing to changedShopCart on EventBus and reloading on it. This screen posts that event itself, from CartUpdatedCallBack after every number change and from SubmittedCallBack. Reloading on it would make each plus or minus tap refetch the list underneath the buyer. Telling our own posts apart from the edit screen's would need more state than the lifecycle approach. startActivityForResult is no better, because I do not know that the edit screen sets a result.

To avoid two copies of the request, the /cart/list call moves into a small loadCart method. onCreate and onRestart both call it. loadCart first sets a cartLoaded flag to false, and CartListCallBack sets it to true after setData. The field starts false, so the first load is covered by the same rule. Before any answer, coupon and submit are held, which also closes today's window where submit could go out with the initial "0" total before the lines were ever shown. In the coupon and submit cases of onViewClicked, a false cartLoaded simply breaks out of the switch. The field comment on totalPrice stays true: the coupon choice still reads it, just not before the lines are loaded.

There is an edge case to accept knowingly. If /cart/list fails, whether on first open or after editing, cartLoaded stays false. Coupon and submit then do nothing until the screen is opened again or the buyer comes back from the edit screen again. I think that is the right side to err on. The alternative is letting the buyer pay for lines the screen could not confirm. Api.Callback only shows onSuccess here, so I cannot clear the flag on failure without guessing at the interface. Address, order time, penal sum and other sum stay usable throughout, because they do not depend on the goods lines. Nothing a caller passes changes: ActivityShoppingCart still starts the screen with the cart_ids extra, and the view binding still routes clicks into onViewClicked.

With the change, the same "3,5" example runs differently. Returning from the edit screen triggers onRestart, which sees returningFromEdit, clears it and posts /cart/list again. Until the answer arrives, taps on coupon or submit are ignored. When CartListCallBack sets the new data, the list shows line 5 with its new number or without it, and the actions are allowed again. Whether the list reports a fresh total to totalPrice when its data is replaced probably depends on the listener classes. I do not change that here.

A test should pin down several things. Opening the screen issues exactly one /cart/list request. Coupon and submit taps before its answer post nothing. After the edit button is tapped and the activity is restarted, a second /cart/list request goes out with the same cart ids. A restart without visiting the edit screen sends no request. After the reload answer arrives, submit posts to /order/goods/submit again.

@@ -70,6 +70,13 @@
      * Passed unchanged to /cart/list, to the edit screen and to the submit params.
      */
     String cartIds;
+    /**
+     * False while /cart/list is outstanding or has not answered yet; choosing a coupon and
+     * submitting wait for it so they never act on lines the edit screen may have changed.
+     */
+    boolean cartLoaded = false;
+    /** Set when the edit screen is opened, so coming back from it reloads the lines once. */
+    boolean returningFromEdit = false;
     OrderGoodsForm form;
 
     @Override
@@ -86,7 +93,24 @@
         listOrderGoodsReadyBuy.setAddAndSubtractCallBack(new OrderGoodsReadyBuy$2(this));
         priceOrderGoodsReadyBuy.setNumberSelectEditOperationCakkBack(new OrderGoodsReadyBuy$3(this));
         form.loadAddress(peopleNameOrderGoodsReadyBuy, mobileNameOrderGoodsReadyBuy, addressOrderGoodsReadyBuy);
+        loadCart();
+    }
+
+    /** Requests the cart lines; until CartListCallBack fills the list, cartLoaded stays false. */
+    void loadCart() {
+        cartLoaded = false;
         Api.post(this, "/cart/list", Api.params("cart_ids", cartIds), new CartListCallBack());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The edit screen works on the same cart ids and may change or drop lines, so the list
+        // shown here is fetched again when the buyer comes back from it, and only then.
+        if (returningFromEdit) {
+            returningFromEdit = false;
+            loadCart();
+        }
     }
 
     /**
@@ -105,6 +129,8 @@
         public void onSuccess(JSONObject answer) throws JSONException {
             // The data array is mapped to ShoppingCart models and replaces the list's content.
             listOrderGoodsReadyBuy.setData(Api.list(answer.getJSONArray("data"), ShoppingCart.class));
+            // The list now matches the backend cart, so the coupon choice and submit may run.
+            cartLoaded = true;
         }
     }
 
@@ -139,7 +165,8 @@
                 break;
             case R.id.right_button_top:
                 // The edit screen gets the same cart ids; this screen stays underneath because it
-                // is not finished.
+                // is not finished, and reloads its lines in onRestart when the buyer returns.
+                returningFromEdit = true;
                 startActivity(new Intent(this, OrderGoodsReadyBuyEdit.class).putExtra("cart_ids", cartIds));
                 break;
             case R.id.click_choose_car_order_goods_ready_buy:
@@ -147,7 +174,8 @@
                 break;
             case R.id.click_coupon_order_goods_ready_buy:
                 // The coupon is chosen against the current goods total, which is "0" until a total
-                // is reported.
+                // is reported; while the lines are still loading the total may be outdated.
+                if (!cartLoaded) break;
                 form.coupon(ListViewOrder.number(totalPrice), showCouponOrderGoodsReadyBuy);
                 break;
             case R.id.click_order_time_order_service:
@@ -161,7 +189,9 @@
                 form.sum(false, showOtherOrderGoodsReadyBuy);
                 break;
             case R.id.click_submit_order_goods_ready_buy:
-                // Submit sends the cart ids and the current totalPrice text through form.params.
+                // Submit sends the cart ids and the current totalPrice text through form.params,
+                // but only once the lines shown match the backend cart.
+                if (!cartLoaded) break;
                 Api.post(this, "/order/goods/submit", form.params(cartIds, totalPrice), new SubmittedCallBack());
                 break;
         }
